The fleet tactics panel repeats itself. Each of its three setting boxes has its own copy of the same listener: check for a fleet, write one value, send an update. Loading a fleet also sets the three boxes and the flagship label twice, once for a real fleet and once for no fleet.

Any change to how a setting is applied or shown therefore has to be made in several matching places, and they can drift apart. I want each of these in one place. The panel must behave exactly as it does now: the same values are written, the same updates are sent, and the same text is shown.

Today `setupListeners` registers three anonymous `ActionListener`s, one per combo box. Each starts with the same `if(fleet == null) return;`. Each then writes one value to the fleet and calls `updateFleet`. The only differences between them are which setter they call, the `+ 2` offset on the speed index, the `(byte)` casts, and the `asteroidFailReset` argument, which is `true` only for the flee condition. About three quarters of each block is boilerplate that every future setting box would copy again.

`setFleet` has a similar pattern on the loading side. The non-null branch calls `setSelectedIndex` on the speed, cargo and flee boxes in that order and then sets the flagship label. It uses a nested if/else to choose between the flagship's name and "None". The null branch repeats the same three `setSelectedIndex` calls with 0 and sets the label to "". The two branches differ only in the four values they display.

For the listeners, I considered an abstract helper class with one anonymous subclass per box. That still leaves three class bodies, and it only moves the duplication around. A single listener that forwards `e.getSource()` to a private method removes the three bodies outright. That method does the fleet null check once. It then branches on which box fired and keeps each box's write and `updateFleet` argument exactly as it is now.

A `JComboBox` fires its action events with itself as the source, so identity comparison against the three fields is reliable. The three box types are probably plain combo box subclasses that do not override how events are fired; that is worth a quick check. If a source matches none of the three, the method does nothing, which is harmless.

I am deliberately not merging the writes into "copy all three boxes into the fleet on any change". That would write the other two settings on every change. It would also send a flee change with `asteroidFailReset` true even when only the speed moved. Both are observable differences on the server side, so each branch keeps writing only its own value.

For loading, I want a private method that takes the three indices and the flagship text and applies them in the current order: speed, cargo, flee, then the label. `setFleet` then only decides what those four values are. For a fleet, they are `getSpeedCondition() - 2`, `getCargoUseMax()`, `getFleeCondition()`, and either the flagship's name or "None". For no fleet, they are 0, 0, 0 and "".

One small ordering shift comes with this. The flagship text is now worked out before the boxes are set rather than after. The box listeners only touch speed, cargo use and flee condition, never the flagship, so the text comes out the same either way. `getCargoUseMax` and `getFleeCondition` feed an `int` parameter, which is a plain widening, just as `setSelectedIndex` already accepted them.

The `updateDatabase` guard does not move. It is still cleared before `this.fleet` is assigned and before the helper sets the boxes, and restored afterwards. While loading, the listeners still write the loaded values back into the fleet as they do today, and `updateFleet` still declines to send. Both existing comments survive intact: the one about `setSelectedIndex` firing the listeners, and the one about the null case returning early. The speed-offset and asteroid-reset comments move with their code into the shared method and stay true there.

Two examples. Suppose a fleet is loaded and the user picks index 1 in the speed box. Currently the speed listener calls `setSpeedCondition(3)` and sends with `asteroidFailReset` false. After the refactor, the shared listener sees the speed box as the source and does the same two things. Now suppose `setFleet(null)` is called. Currently all three boxes go to index 0 and the label becomes "". Afterwards the helper is called with 0, 0, 0 and "" and does the same thing in the same order; the listeners fire, see a null fleet, and return.

The public `btnSelectFlagShip` field and the `setFleet` signature are unchanged, so the fleet screens that wire that button and call `setFleet` compile and behave as before. A test should pin down three things. Changing each box with a fleet loaded writes only that box's setting, and only the flee box sends with the asteroid reset set. `setFleet` with a fleet shows its values, including "None" when there is no flagship, and sends nothing. `setFleet(null)` resets the boxes to index 0 and clears the label.

@@ -63,45 +63,45 @@
 	
 	private void setupListeners()
 	{
-		cmbSpeedCondition.addActionListener(new ActionListener()
+		// One listener serves all three boxes; comboChanged works out which box fired.
+		ActionListener comboListener = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if(fleet == null)
-					return;
-				// The speed index is offset by two: index 0 is stored as speed condition 2, and
-				// setFleet subtracts the two again.
-				fleet.setSpeedCondition(cmbSpeedCondition.getSelectedIndex() + 2);
-				updateFleet(false);
+				comboChanged(e.getSource());
 			}
-		});
-		
-		cmbCargoMax.addActionListener(new ActionListener()
+		};
+		cmbSpeedCondition.addActionListener(comboListener);
+		cmbCargoMax.addActionListener(comboListener);
+		cmbFleeCondition.addActionListener(comboListener);
+	}
+	
+	/**
+	 * Writes the value of the combo box that fired to the fleet and sends the update.
+	 */
+	private void comboChanged(Object source)
+	{
+		if(fleet == null)
+			return;
+		if(source == cmbSpeedCondition)
 		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				if(fleet == null)
-					return;
-				fleet.setCargoUseMax((byte)cmbCargoMax.getSelectedIndex());
-				updateFleet(false);
-			}
-		});
-		
-		cmbFleeCondition.addActionListener(new ActionListener()
-		{			
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				if(fleet == null)
-					return;
-				fleet.setFleeCondition((byte)cmbFleeCondition.getSelectedIndex());
-				// A flee condition change is the only one that passes true for asteroidFailReset.
-				updateFleet(true);
-			}
-		});
-		
+			// The speed index is offset by two: index 0 is stored as speed condition 2, and
+			// setFleet subtracts the two again.
+			fleet.setSpeedCondition(cmbSpeedCondition.getSelectedIndex() + 2);
+			updateFleet(false);
+		}
+		else if(source == cmbCargoMax)
+		{
+			fleet.setCargoUseMax((byte)cmbCargoMax.getSelectedIndex());
+			updateFleet(false);
+		}
+		else if(source == cmbFleeCondition)
+		{
+			fleet.setFleeCondition((byte)cmbFleeCondition.getSelectedIndex());
+			// A flee condition change is the only one that passes true for asteroidFailReset.
+			updateFleet(true);
+		}
 	}
 	
 	/**
@@ -129,28 +129,28 @@
 		this.fleet = fleet;
 		if(fleet != null)
 		{
-			cmbSpeedCondition.setSelectedIndex(fleet.getSpeedCondition() - 2);
-			cmbCargoMax.setSelectedIndex(fleet.getCargoUseMax());
-			cmbFleeCondition.setSelectedIndex(fleet.getFleeCondition());
-			if(fleet.getFlagShip() != null)
-			{
-				labelFlagship.setText(fleet.getFlagShip().getName());
-			}
-			else
-			{
-				labelFlagship.setText("None");
-			}
+			showValues(fleet.getSpeedCondition() - 2, fleet.getCargoUseMax(), fleet.getFleeCondition(),
+					fleet.getFlagShip() != null ? fleet.getFlagShip().getName() : "None");
 		}
 		else
 		{
 			// With no fleet, the boxes go back to their first entries and the flagship text is
 			// cleared; their listeners return early because fleet is null.
-			cmbSpeedCondition.setSelectedIndex(0);
-			cmbCargoMax.setSelectedIndex(0);
-			cmbFleeCondition.setSelectedIndex(0);
-			labelFlagship.setText("");
+			showValues(0, 0, 0, "");
 		}
 		updateDatabase = true;
 	}
 	
+	/**
+	 * Puts the given selections into the three boxes, in speed, cargo, flee order, and sets the
+	 * flagship text.
+	 */
+	private void showValues(int speedIndex, int cargoIndex, int fleeIndex, String flagshipText)
+	{
+		cmbSpeedCondition.setSelectedIndex(speedIndex);
+		cmbCargoMax.setSelectedIndex(cargoIndex);
+		cmbFleeCondition.setSelectedIndex(fleeIndex);
+		labelFlagship.setText(flagshipText);
+	}
+	
 }
